The XML tree builder accepts documents that are not well-formed at the top level. A second element after the document element has closed is quietly attached to the root. A document type declaration that comes late, or a second one, silently replaces the DTD. Element and attribute-list declarations are taken after the document element has started. A document with no element at all loads without complaint.

I want an opt-in strict mode that rejects each of these with the existing tree-structure error. It is enabled by the system property `watt.core.xml.strictDocumentStructure=true`. The default behaviour stays exactly as today, so fragment-style inputs keep loading. Checking character content at the top level is out of scope.

The builder keeps a current `parent` and an `ancestors` stack. In `addNodeToDocument` the only structural test is `!parent.isComplete ()`. If it passes, the node is added as a child. An element node then becomes the new parent, and `ancestors` receives the old one. In `endElement`, the last step pops `ancestors`, so once the document element's end tag arrives, `parent` is root again. `completeDocumentTree` is where `root.isComplete (true)` happens, after the token stream ends. So while tokens are still arriving, root passes the `isComplete` test and accepts any further element as another child.

Take the input `<a/><b/>`. Today `a` is added under root and closed by `endElement`, and `parent` falls back to root. `b` then passes the same test and becomes root's second element child. `completeDocumentTree` finds `ancestors.size()` equal to 0 and succeeds. The resulting tree has two document elements, which no XML document may have.

The declarations have a similar gap. `processNextToken` sends a type 103 token straight to `addDTD`. That method unconditionally builds a fresh `DTD`, stores it in `dtd` and calls `root.setDTD`. A second DOCTYPE, or one that shows up after `<a>…</a>`, therefore replaces whatever came before with no signal. Types 201 and 102 are checked only against `token.ignore`, so declarations after the document element are merged into the DTD as if they belonged to the prolog. Finally, a stream made only of a comment passes `completeDocumentTree` without error, even though XML requires one element.

I cannot just switch these rules on for everybody. The builder is created for every document that `Document` and `UndecidedTreeBuilder` hand it. Some callers probably rely on loading multi-element fragments, and rejecting those outright would break inputs they pass today. So the checks go behind a flag.

The flag's starting value comes from a system property. That is the same mechanism the file already uses for `watt.server.ws.defaultNamespace`, so it fits how the platform is configured. I read it once into a static with `Boolean.getBoolean`, so it defaults to false when unset. I also give each builder its own `strictStructure` field, plus a package-private setter and getter. Code in the package can then turn strictness on for a single document without touching the global property. Today nothing calls the setter. `init` copies the static default into the field, so both constructors, including the one that takes over from a preceding builder, start from the configured value.

To know what has already happened, the builder needs two pieces of state. `documentElement` holds the first element added while `parent` was root. `doctypeSeen` records that a DOCTYPE has been processed. I track the DOCTYPE with its own flag rather than testing `dtd != null`. The reason is that `addImplicitDTD` also creates a `dtd` when declarations arrive without a DOCTYPE, so a non-null `dtd` does not mean a DOCTYPE was seen. `init` resets both fields, and `addDTD` sets `doctypeSeen` as its first action.

In `addNodeToDocument`, the top-level check runs before `parent.addChild`, and only for element nodes whose parent is root. That way a rejected element never enters the tree. `documentElement` is assigned after `assignNamespaces` returns and before `parent` is replaced. The test `this.parent == root` still refers to the enclosing element at that point, so only a top-level element is recorded. With strict mode on, `<a/><b/>` now fails while `b` is being added: `documentElement` is already `a`, so the check throws. Since the empty-tag branch calls `addNodeToDocument` before `endElement`, `b` is never added and never closed.

The DOCTYPE and declaration checks live in `processNextToken` rather than inside `addDTD`, `addElementDecl` and `addAttListDecl`. Those three methods declare no `TokenException` today, and other code in the package may call or override them. Adding a checked exception to their signatures could break that code, whereas `processNextToken` already throws `TokenException`. The DOCTYPE check rejects a second declaration and also one that comes after the document element has started. The declaration check rejects element and attribute-list declarations once `documentElement` is set. Declarations flagged `ignore` are still skipped before any check, as now, so an ignored section cannot trip strict mode.

In `completeDocumentTree` the no-element check runs after the existing open-element check. An unclosed `<a>` keeps being reported as a missing end tag rather than as a structural error. Root is still marked complete and the token source still closed before both checks, exactly as the lines above them show. For the comment-only input, strict mode now fails at that point, while the default mode still returns normally.

For the error itself I use `TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE` with an empty third argument. This is the same call shape the file uses when something is added to a completed parent. New message keys would need new entries in the resource bundle, which lives elsewhere and probably has localized copies. Reusing the tree-structure key keeps the change in this file. The cost is that the four violations share one message, and the position of the failing token is the main clue to which one occurred.

Comments and processing instructions after the document element are Misc in XML terms and stay allowed. They still go through `addNodeToDocument` with root as parent, and the new check only looks at element nodes. Text at the top level is left alone. The tokenizer probably hands whitespace between prolog items over as character tokens. Telling whitespace from real content would need the text's contents, which this change does not inspect, so the task leaves it out.

Several comments have to change with the behaviour. These are the file header, the class comment, the `addNodeToDocument`, `completeDocumentTree` and `processNextToken` comments, and the pop in `endElement`, which now explains why root can become the parent again mid-document. The property name is the only thing users must know, and the task names it.

Tests should cover several cases with strict mode on:
- a second top-level element, both as an empty tag and as a start/end pair;
- a DOCTYPE after the document element and a duplicate DOCTYPE before it;
- an element or attribute-list declaration after the document element;
- a document with only a comment;
- an unclosed element, which must still give the missing-end-tag error rather than the new one;
- comments and processing instructions after the document element, which must still load.

The same inputs with the property unset must produce today's trees. That includes `<a/><b/>` yielding two children of root.

@@ -5,7 +5,10 @@
  * form a linked chain, with its own declarations in front of its parent's chain. Every chain ends
  * in shared static default, dt and xml declarations linked by init. DTD declarations go into a DTD
  * object created on first need. completeDocumentTree runs last and fails if any element is still
- * open.
+ * open. In strict structure mode the builder also enforces the document-level rules of XML: a
+ * single document element, at most one document type declaration, no declarations once the
+ * document element has started, and at least one element by the end. Strict mode is off unless
+ * the watt.core.xml.strictDocumentStructure system property is true.
  */
 package com.wm.lang.xml;
 
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Builds an XML document tree from tokens, including DTD declarations.
+ * Builds an XML document tree from tokens, including DTD declarations. Optionally rejects
+ * documents whose top level is not well formed.
  */
 class XMLTreeBuilder extends DocumentTreeBuilder
 {
@@ -34,6 +38,19 @@
 	 */
 	List ancestors;
 	DTD dtd;
+	/**
+	 * The first element added directly under root, or null until one arrives.
+	 */
+	ElementNode documentElement;
+	/**
+	 * True once a document type declaration has been processed. An implicit DTD does not set it.
+	 */
+	boolean doctypeSeen;
+	/**
+	 * When true, the document-level structure rules are enforced; see checkTopLevelElement,
+	 * checkDoctypePlacement, checkDeclarationPlacement and completeDocumentTree.
+	 */
+	boolean strictStructure;
 
 	/**
 	 * These static declarations are shared by all builders. init links them once, so every chain
@@ -51,6 +68,12 @@
 	 */
 	private static final Name WEBM_DEFAULT_NAMESPACE = Name.create(WEBM_DEFAULT_NAMESPACE_STRING);
 	private static final boolean debug = false;
+	private static final String WATT_STRICT_STRUCTURE = "watt.core.xml.strictDocumentStructure";
+	/**
+	 * Starting value of strictStructure for every builder. Off unless the system property is set
+	 * to true, so documents with several top-level elements keep loading by default.
+	 */
+	private static final boolean STRICT_STRUCTURE_DEFAULT = Boolean.getBoolean(WATT_STRICT_STRUCTURE);
 
 	XMLTreeBuilder (Document d) {
 		super (d);
@@ -83,6 +106,8 @@
 	 * The external ID is recorded only when the token source reports a system ID.
 	 */
 	void addDTD (Token token) {
+		// Remembered so strict mode can reject a second document type declaration.
+		doctypeSeen = true;
 		dtd = new DTD (root);
 		root.setDTD(dtd);
 		dtd.rootElementName = new XmlName (token.nsPrefix, token.localName);
@@ -104,15 +129,21 @@
 	/**
 	 * Non-element nodes are marked complete at once. Elements become the new parent, so later
 	 * tokens nest inside them. Each added node takes the next document position. Adding to a
-	 * completed parent throws.
+	 * completed parent throws. In strict mode a second element directly under root throws before
+	 * it is added; the first one is remembered as the document element.
 	 */
 	void addNodeToDocument (Token token, Node node) throws TokenException {
 		ElementNode currentParent = this .parent;
 		if (!parent.isComplete ()) {
+			if (parent == root && node.getNodeType () == Node.ELEMENT_NODE)
+				checkTopLevelElement ();
 			parent.addChild (node);
 			if (node.getNodeType () == Node.ELEMENT_NODE) {
 				// Assign a namespace decl if node or attributes need it
 				assignNamespaces (token, (ElementNode)node);
+				// parent still refers to the enclosing element here, so only a top-level element is recorded.
+				if (this.parent == root && documentElement == null)
+					documentElement = (ElementNode)node;
 				ancestors.addElement (this.parent);
 				this.parent = (ElementNode)node;
 			}
@@ -194,8 +225,35 @@
 		}
 	}
 	/**
+	 * In strict mode, rejects an element or attribute list declaration once the document element
+	 * has started; such declarations belong before it.
+	 */
+	void checkDeclarationPlacement () throws TokenException {
+		if (strictStructure && documentElement != null)
+			throw new TokenException (TokenExceptionBundle.class, TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE, "");
+	}
+	/**
+	 * In strict mode, rejects a document type declaration that is not the first one or that comes
+	 * after the document element has started.
+	 */
+	void checkDoctypePlacement () throws TokenException {
+		if (!strictStructure)
+			return;
+		if (doctypeSeen || documentElement != null)
+			throw new TokenException (TokenExceptionBundle.class, TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE, "");
+	}
+	/**
+	 * In strict mode, rejects a second element directly under root. Called only for elements whose
+	 * parent is root, before the element is added to the tree.
+	 */
+	void checkTopLevelElement () throws TokenException {
+		if (strictStructure && documentElement != null)
+			throw new TokenException (TokenExceptionBundle.class, TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE, "");
+	}
+	/**
 	 * Root is marked complete before the open-element check, so it stays flagged complete even
-	 * when that check throws.
+	 * when that check throws. In strict mode a document without any element fails after the
+	 * open-element check, so an unclosed element is still reported as a missing end tag.
 	 */
 	void completeDocumentTree () throws TokenException {
 		tokenSource.close();
@@ -204,6 +262,8 @@
 			XmlName badEnd = new XmlName (parent .getNamespacePrefix (), parent .getLocalName ());
 			throw new TokenException (TokenExceptionBundle.class, TokenExceptionBundle.ELEMENT_MISSING_END_TAG, "", badEnd.toString ());
 		}
+		if (strictStructure && documentElement == null)	// no document element at all
+			throw new TokenException (TokenExceptionBundle.class, TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE, "");
 		Node lastNode = root.getLastLoadedChild ();
 		// Root's source range becomes 0 to the last child's end, but only when that end index is
 		// non-negative.
@@ -243,12 +303,16 @@
 					a.setNamespaceDecl (null);
 			}
 		}
-		// Pops back to the enclosing element.
+		// Pops back to the enclosing element. After the document element closes this is root
+		// again, which is why addNodeToDocument checks further top-level elements.
 		parent = (ElementNode)ancestors.removeLastElement ();
 	}
 	void init () {
 		parent = root;
 		ancestors = new List ();
+		documentElement = null;
+		doctypeSeen = false;
+		strictStructure = STRICT_STRUCTURE_DEFAULT;
 		root.setNamespaceDecl (defaultNamespaceDecl);
 		root.setFirstNamespaceDecl (defaultNamespaceDecl);
 		// This guard keeps the shared chain from being relinked by later builders.
@@ -256,7 +320,14 @@
 			(defaultNamespaceDecl.next = dtNamespaceDecl) .next = xmlNamespaceDecl;
 	}
 	/**
-	 * Token types not listed here are ignored.
+	 * Whether this builder enforces the document-level structure rules.
+	 */
+	boolean isStrictStructure () {
+		return strictStructure;
+	}
+	/**
+	 * Token types not listed here are ignored. In strict mode, document type, element and
+	 * attribute list declarations are checked for placement before they are processed.
 	 */
 	public void processNextToken (Token token) throws IOException, TokenException {
 		switch (token.type) {
@@ -284,20 +355,32 @@
 				addNodeToDocument (token, new PINode (root, token));
 				break;
 			case 103 :	// document type declaration
+				checkDoctypePlacement ();
 				addDTD (token);
 				break;
 			case 201 :	// element declaration
 				// Declarations flagged ignore are skipped.
-				if (!token.ignore)
+				if (!token.ignore) {
+					checkDeclarationPlacement ();
 					addElementDecl(token);
+				}
 				break;
 			case 102 :	// attribute list declaration
-				if (!token.ignore)
+				if (!token.ignore) {
+					checkDeclarationPlacement ();
 					addAttListDecl(token);
+				}
 				break;
 			case 1 :	// character content
 				addNodeToDocument (token, new TextNode (root, token));
 				break;
 		}
 	}
+	/**
+	 * Turns strict document structure on or off for this builder. Call it before the first token
+	 * arrives; the system property only supplies the starting value.
+	 */
+	void setStrictStructure (boolean strict) {
+		strictStructure = strict;
+	}
 }
